When an ingest upload reaches the server but gets back an unsuccessful status, every such status is reported as an invalid response. This includes server errors such as 503, a request timeout (408) and rate limiting (429). The buffered-file upload path then probably treats the failure as permanent and deletes the file, so a short server outage or throttling loses collected data for good. Statuses the server may accept on a later attempt should be reported like a failed connection, so the file is kept and sent again. Genuinely rejected uploads, such as 400 or 404, should still be reported as invalid and dropped.

The upload path works like this today. `baseIngestUpload` fetches a bearer token, signs the envelope bytes, and posts them through the lazily built Retrofit `ingestor`. Any `IOException` or `NoSuchAlgorithmException` becomes a `NetworkException` with `REQUEST_FAILURE`. When the request completes but `response.isSuccessful()` is false, it throws a `NetworkException` with `INVALID_RESPONSE` and the text "Invalid response, code %d, message %s". It makes no difference which status came back.

The other half of the story is `handleIngestorUploadError`. It logs the failure and deletes the file unless `e.isRetriable()` is true. Its comment states the intent: a retriable failure keeps the file for a later upload, and anything else deletes it so it is not sent again and again. The rotating file buffer's uploader extends this class and calls `baseIngestUpload` with the buffered bytes, so it probably routes its failures through this handler.

Those two pieces do not fit together. A broken connection maps to `REQUEST_FAILURE`, and keeping data after a lost connection is the only sensible outcome, so `REQUEST_FAILURE` is very probably the retriable code and `INVALID_RESPONSE` the permanent one. I still have to check that against `NetworkException.isRetriable()`, but the fix depends on that reading. Under it, a 503 from an overloaded ingestor, a 502 from a proxy in front of it, a 429 from throttling or a 408 timeout all become `INVALID_RESPONSE`, and the buffered file is deleted. The server said "not now", and the client hears "never". That is a bug in what this class exists to do, which is getting envelopes to the ingestor.

The fix belongs where the status is known, and that is inside `baseIngestUpload`. `handleIngestorUploadError` receives only a tag, the exception and the file, and the exception carries no status code. Teaching it to parse the message text would be fragile. Reporting transient statuses with the error code that already means "try again later" keeps the decision in one place, and every caller inherits it.

I also considered a retry loop inside `baseIngestUpload`. I am not taking that route. It would block the calling thread for as long as the retries take. It would re-sign with a new timestamp on each attempt. And once the loop ran out, the last failure would still be reported as `INVALID_RESPONSE`, so the file would still be deleted. The buffer already has a later-attempt mechanism built on `isRetriable()`, and the right move is to feed it correctly.

A new `ErrorCode` value is no good either. `NetworkException` lives elsewhere, and its `isRetriable()` would need to learn the new value. The two existing codes already express the distinction I need.

Which statuses count as transient? I am keeping the set conservative. 408 means the server timed out waiting for the request. 429 means the client is being throttled. Every 5xx means the server failed, not that the request was wrong. Everything else stays `INVALID_RESPONSE`. That covers 4xx codes such as 400, 403 and 404, which mean the same bytes will be refused again, and it covers odd 3xx or 1xx codes that `isSuccessful()` rejects. I thought about treating 401 as transient, because the cached token might have expired. But that rests on assumptions about `AuthTokenManager` that I cannot back up here, and a 401 can just as well be a permanent credential problem. It stays permanent.

For the range check I use named constants next to the existing ingest constants: 408, 429, and a 500 to 599 range. Bare numbers buried in a condition would be harder to read. The mapping itself goes into a small static helper that takes the code and message and returns the exception to throw. A second helper answers whether a status is transient. Both are package-private and static. They need no instance state, and a unit test in the same package can call them directly without a server.

The message text does not change. Both outcomes still read "Invalid response, code %d, message %s". Logs and anything that matches on that text see exactly what they see today, and the status code in the text still tells a reader which case occurred. Only the error code differs, and therefore `isRetriable()` differs.

Here is the effect on two concrete inputs. Suppose the ingestor answers 503 with the message "Service Unavailable". Today `baseIngestUpload` throws `INVALID_RESPONSE` with "Invalid response, code 503, message Service Unavailable", and `handleIngestorUploadError` deletes the file. Afterwards it throws `REQUEST_FAILURE` with the same text, the file is kept, and the next upload attempt sends it again. Now suppose the ingestor answers 400 with "Bad Request". Today and afterwards alike, the result is `INVALID_RESPONSE` with "Invalid response, code 400, message Bad Request", and the file is deleted.

Some callers will notice a difference. The core `Networking` class and the gait `TrainingApi` call `baseIngestUpload` directly. For 408, 429 and 5xx they now receive a `NetworkException` whose code is `REQUEST_FAILURE` instead of `INVALID_RESPONSE`. Callers that only catch `NetworkException` and log it behave as before. A caller that switches on the error code would now treat these statuses the way it already treats a dropped connection, and for these statuses that is the honest answer. The exception type, the successful path, the signature, the headers and the request body stay as they are.

Two comments become incomplete, and I am updating them. The javadoc on `baseIngestUpload` should say how unsuccessful statuses are reported. The javadoc on `handleIngestorUploadError` should say which failures count as retriable, so that a reader of either method understands why a 503 keeps the file.

Some edge cases need care. The range is inclusive at both ends, so 500 and 599 are transient. 499 and 600 are not, and neither are 407 or 409. 200 to 299 never reach the helper, because `isSuccessful()` already returned true. A null `response.message()` is formatted as "null" by `%s`, exactly as today. Nothing here touches the lazy construction of `ingestor` or the signing, so the signed path and timestamp are untouched.

A test should pin down the mapping at the boundaries. 408, 429, 500, 503 and 599 should yield `REQUEST_FAILURE`. 400, 401, 404, 499 and 600 should yield `INVALID_RESPONSE`. Every case should carry the unchanged message text. A second test should pass an exception built for 503 through `handleIngestorUploadError` with a temporary file and assert the file still exists. The same test with 400 should assert the file is gone. That confirms the assumption about `isRetriable()` instead of leaving it implicit.

@@ -32,6 +32,14 @@
     private static final String INGEST_PATH = "/v1/ingest/%s/%s/upload";
     private static final String INGEST_API_CONTENT_TYPE = "application/protobuf; proto=unifyid.protobuf.Envelope";
     private static final String INGEST_API_VER = "2";
+    /**
+     * Ingestor statuses the server may accept on a later attempt: request timeout, too many
+     * requests, and any server-side error.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
     protected Gson gson = new Gson();
     protected SodiumWrapper sodiumWrapper = new SodiumWrapper();
     private final AuthTokenManager authTokenManager;
@@ -104,6 +112,10 @@
     /**
      * POSTs a serialized Envelope to the ingestor at this object's server URL. The signature
      * covers the exact body bytes and the timestamp sent in UID-Timestamp.
+     * <p>
+     * An unsuccessful status the ingestor may accept later (408, 429 or 5xx) is reported as
+     * REQUEST_FAILURE, like a failed connection, so buffered data is kept for another attempt.
+     * Any other unsuccessful status is reported as INVALID_RESPONSE.
      */
     protected void baseIngestUpload(Context context, String clientId, String customerId, String user,
                                     byte[] envelopeBytes) throws NetworkException {
@@ -123,8 +135,7 @@
             Response<Void> response = ingestor.postIngestor(customerId, clientId, INGEST_API_VER, signature,
                     nowTimestamp, authToken, body).execute();
             if (!response.isSuccessful()) {
-                throw new NetworkException(NetworkException.ErrorCode.INVALID_RESPONSE,
-                        String.format("Invalid response, code %d, message %s", response.code(), response.message()));
+                throw newIngestResponseException(response.code(), response.message());
             }
         } catch (IOException | NoSuchAlgorithmException e) {
             throw new NetworkException(NetworkException.ErrorCode.REQUEST_FAILURE,
@@ -133,8 +144,33 @@
     }
 
     /**
+     * Maps an unsuccessful ingestor status to the exception thrown by baseIngestUpload. A status
+     * the server may accept later is reported as REQUEST_FAILURE, the same code as a failed
+     * connection; any other status is reported as INVALID_RESPONSE. The message text is the same
+     * for both.
+     */
+    static NetworkException newIngestResponseException(int code, String message) {
+        NetworkException.ErrorCode errorCode = isTransientHttpStatus(code)
+                ? NetworkException.ErrorCode.REQUEST_FAILURE
+                : NetworkException.ErrorCode.INVALID_RESPONSE;
+        return new NetworkException(errorCode,
+                String.format("Invalid response, code %d, message %s", code, message));
+    }
+
+    /**
+     * Whether an unsuccessful ingestor status may succeed if the same upload is sent again:
+     * 408, 429, or anything from 500 to 599 inclusive.
+     */
+    static boolean isTransientHttpStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    /**
      * A retriable failure keeps the file for a later upload; any other deletes it, so it is not
-     * sent again and again.
+     * sent again and again. Failed connections and ingestor statuses that may succeed later
+     * (408, 429, 5xx) are reported by baseIngestUpload as REQUEST_FAILURE, so those files are kept.
      */
     public static void handleIngestorUploadError(String tag, NetworkException e, File file) {
         Logger.e(tag, String.format("failed to upload %s", file.getName()), e);
